When the party_chat2 layout holds one of the six bound views under the right id but as the wrong widget class, bind fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the layout root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. A mistyped view should be reported just as clearly, naming the id and both the class found and the class expected. The lookup order, the missing-view error and the exception types callers may already catch should all stay as they are.

Today bind walks six ids in a fixed order: chatEndButton, chatEndButtonContainer, chatHolder, chatListView, micVolumeView, noticeView. Each step stores the id, calls ViewBindings.findChildViewById and assigns the result straight into a local of the concrete widget type. A null result breaks out of the missingId block. After that break, the code turns the stored id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The header comment promises that bind throws naming the first view that is absent, and for absence that holds.

The type side is weaker. findChildViewById is generic in its return type, so the conversion to AppCompatImageView, FrameLayout, ChatHolderView and the rest happens at each assignment. When the layout declares, say, a plain View or some other widget under R.id.micVolumeView, that assignment throws ClassCastException. The comment above the micVolumeView lookup says exactly this. The exception carries only the runtime's own cast message, which mentions classes but not the id. The id is sitting in the local variable at that moment and is never used.

For a binding whose whole job is to map ids onto typed fields, the id is the useful part of the error. A mistyped view is at least as likely as a missing one when the layout is edited, so it deserves the same treatment. The root has the same gap. rootView_ is produced by a bare cast to ConstraintLayout after all six lookups, and a layout whose root was changed to another container fails with no hint that the root is the problem.

I want to keep the exception class. Callers that happen to catch ClassCastException around inflate or bind should still catch it. LandscapeChatFragment calls PartyChatBinding2.inflate(inflater, container, false), and inflate hands the root to bind, so whatever bind throws reaches that fragment unchanged. The fix is about the message, not the type. I will construct a ClassCastException with a message of my own.

One option is a small generic helper that takes the expected Class, does the lookup, and returns either null or the typed view. Each step would then stay a single line. The catch is that it hides the two outcomes of a step, absent and mistyped, inside one call. Right now a reader can see the absent outcome as the explicit break, and the file is written in that explicit step-by-step style on purpose. So I keep each step visible. It looks the view up as a plain View, breaks on null exactly as now, then tests instanceof against the expected class and throws if that fails. Only then does it cast into the typed local under the same name as before. The shared part, building the message, goes into one private static method, wrongViewClass, placed after bind. It takes the root, the id, the view found and the expected class. It resolves the name with getResources().getResourceName(id), the same way the missing-view path does, and returns a ClassCastException for the call site to throw.

Returning the exception instead of throwing inside the helper matters. Each call site reads as throw wrongViewClass(...), so the compiler knows that branch ends. The typed local after it is definitely assigned without tricks, and a reader sees the control flow at the step itself.

Ordering must not shift. Each step still does the null check first and then the type check, so the first failing step decides the outcome. Suppose chatEndButton is missing and chatEndButtonContainer is mistyped. Today the break at the first step produces the NullPointerException for chatEndButton, and the new code does the same, because the first step breaks before the second is looked at. Now suppose chatEndButton is present and mistyped. Today the first assignment throws ClassCastException. The new code throws ClassCastException at the same step, now with the id in it. The missing-view path and its message text do not change at all.

Take a concrete case: a layout where micVolumeView is declared as android.view.View and the other five are correct. Under the present lines, the first four lookups succeed, and the assignment to LandscapePartyMicIndicatorView throws a ClassCastException that says View cannot be cast to the indicator class. Nothing in it says micVolumeView. Under the new lines, the same four steps succeed, foundMicVolumeView is non-null, and the instanceof test fails. The message is "View with ID: " followed by the resource name, probably of the form package:id/micVolumeView, then " is android.view.View, expected " and the fully qualified LandscapePartyMicIndicatorView name.

The root gets its own check, placed where the cast already sits, after the six steps. That way a missing child is still reported before a wrong root, as today. If rootView is not a ConstraintLayout, the code throws ClassCastException with "Root view is " followed by the actual class name, ", expected " and ConstraintLayout's name. There is no id to name for the root, since bind receives the view itself. For a LinearLayout root with all six children present, today's code throws a plain cast error at rootView_. The new code throws at the same point with both class names. The return statement still casts rootView a second time for the root argument. That cast is now guaranteed to succeed, so root and rootView remain the same object.

Subclasses behave as before. instanceof accepts subclasses just like the cast does, so a custom FrameLayout subclass under chatEndButtonContainer still binds. Only views the cast would have rejected are now rejected with a message. I check all six steps, including the framework-typed FrameLayout and AppCompatImageView ones, not only the custom party views. A layout edit can mistype any of them, and a binding that names the id for some fields and not others would be surprising.

Three comments have to follow the code. The note above the micVolumeView lookup says a mismatched class throws ClassCastException instead of breaking out. That is still true, but it should now say the lookup is typed as View and checked first, and that the error names the id. The note above rootView_ says the cast throws if the root is not a ConstraintLayout. It becomes a description of the explicit check. The header says bind throws naming the first absent view. It should also cover the first view present under the wrong class and the root check. The comments on the break path and on the rootView field stay accurate as written.

A test should pin down four things. First, a fully correct layout still binds, with root and rootView identical. Second, a missing view at any step still gives the NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a mistyped view at, for example, micVolumeView gives a ClassCastException whose message contains the resource name for micVolumeView and both class names. Fourth, a missing earlier view wins over a mistyped later one, and a wrong root is reported only when all six children are fine. A fifth case worth keeping is a subclass of an expected type, which must still bind.

Nothing else in the program needs to move. Field names, the constructor, inflate and getRoot are untouched. The dispatcher that casts its target to PartyChatBinding2 and reaches chatListView still gets the same TouchInterceptRecyclerView field. The only behaviour a caller can notice is the message on a ClassCastException, which was never meaningful before.

@@ -2,8 +2,9 @@
  * Binds the party_chat2 layout, giving typed access to its chat end button and container, chat
  * holder, chat list, mic volume indicator and notice view. inflate inflates the layout detached,
  * optionally adds it to the given parent, and passes its root to bind. bind resolves six children
- * in a fixed order and throws naming the first one absent. It sets both root and rootView to the
- * same ConstraintLayout, the layout's own root.
+ * in a fixed order and throws naming the first one absent, or naming the first one present under
+ * the wrong class. It sets both root and rootView to the same ConstraintLayout, the layout's own
+ * root, and reports a root of another class with both class names.
  */
 package app.binding2;
 
@@ -101,45 +102,75 @@
     // micVolumeView.
     missingId: {
       id = R.id.chatEndButton;
-      AppCompatImageView chatEndButton = ViewBindings.findChildViewById(rootView, id);
-      if (chatEndButton == null) {
+      View foundChatEndButton = ViewBindings.findChildViewById(rootView, id);
+      if (foundChatEndButton == null) {
         break missingId;
       }
+      if (!(foundChatEndButton instanceof AppCompatImageView)) {
+        throw wrongViewClass(rootView, id, foundChatEndButton, AppCompatImageView.class);
+      }
+      AppCompatImageView chatEndButton = (AppCompatImageView) foundChatEndButton;
 
       id = R.id.chatEndButtonContainer;
-      FrameLayout chatEndButtonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (chatEndButtonContainer == null) {
+      View foundChatEndButtonContainer = ViewBindings.findChildViewById(rootView, id);
+      if (foundChatEndButtonContainer == null) {
         break missingId;
       }
+      if (!(foundChatEndButtonContainer instanceof FrameLayout)) {
+        throw wrongViewClass(rootView, id, foundChatEndButtonContainer, FrameLayout.class);
+      }
+      FrameLayout chatEndButtonContainer = (FrameLayout) foundChatEndButtonContainer;
 
       id = R.id.chatHolder;
-      ChatHolderView chatHolder = ViewBindings.findChildViewById(rootView, id);
-      if (chatHolder == null) {
+      View foundChatHolder = ViewBindings.findChildViewById(rootView, id);
+      if (foundChatHolder == null) {
         break missingId;
       }
+      if (!(foundChatHolder instanceof ChatHolderView)) {
+        throw wrongViewClass(rootView, id, foundChatHolder, ChatHolderView.class);
+      }
+      ChatHolderView chatHolder = (ChatHolderView) foundChatHolder;
 
       id = R.id.chatListView;
-      TouchInterceptRecyclerView chatListView = ViewBindings.findChildViewById(rootView, id);
-      if (chatListView == null) {
+      View foundChatListView = ViewBindings.findChildViewById(rootView, id);
+      if (foundChatListView == null) {
         break missingId;
       }
+      if (!(foundChatListView instanceof TouchInterceptRecyclerView)) {
+        throw wrongViewClass(rootView, id, foundChatListView, TouchInterceptRecyclerView.class);
+      }
+      TouchInterceptRecyclerView chatListView = (TouchInterceptRecyclerView) foundChatListView;
 
       id = R.id.micVolumeView;
-      // The generic lookup is cast to the custom class. A view of a mismatched class throws
-      // ClassCastException instead of breaking out.
-      LandscapePartyMicIndicatorView micVolumeView = ViewBindings.findChildViewById(rootView, id);
-      if (micVolumeView == null) {
+      // The lookup is typed as View and checked before the cast. A view of a mismatched class
+      // throws ClassCastException naming its id, while an absent view still breaks out.
+      View foundMicVolumeView = ViewBindings.findChildViewById(rootView, id);
+      if (foundMicVolumeView == null) {
         break missingId;
       }
+      if (!(foundMicVolumeView instanceof LandscapePartyMicIndicatorView)) {
+        throw wrongViewClass(rootView, id, foundMicVolumeView,
+            LandscapePartyMicIndicatorView.class);
+      }
+      LandscapePartyMicIndicatorView micVolumeView =
+          (LandscapePartyMicIndicatorView) foundMicVolumeView;
 
       id = R.id.noticeView;
-      LandscapePartyNoticeView noticeView = ViewBindings.findChildViewById(rootView, id);
-      if (noticeView == null) {
+      View foundNoticeView = ViewBindings.findChildViewById(rootView, id);
+      if (foundNoticeView == null) {
         break missingId;
       }
+      if (!(foundNoticeView instanceof LandscapePartyNoticeView)) {
+        throw wrongViewClass(rootView, id, foundNoticeView, LandscapePartyNoticeView.class);
+      }
+      LandscapePartyNoticeView noticeView = (LandscapePartyNoticeView) foundNoticeView;
 
-      // The trailing underscore avoids clashing with the rootView parameter. The cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
+      // The trailing underscore avoids clashing with the rootView parameter. A root that is not a
+      // ConstraintLayout throws ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout rootView_ = (ConstraintLayout) rootView;
 
       return new PartyChatBinding2((ConstraintLayout) rootView, chatEndButton,
@@ -149,4 +180,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that is present under id but is not of the expected class. The
+   * message names the id the same way the missing-view error does, along with both classes, so a
+   * layout that declares the wrong widget for a binding field points at that field.
+   */
+  @NonNull
+  private static ClassCastException wrongViewClass(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
